The account menu is defined in three places that must stay in step. The titles, the icons and the click switch are kept apart and matched only by index. Adding, removing or reordering a row means touching all three, and a slip silently opens the wrong screen or shows the wrong icon. The switch also builds an Intent four different ways, and the phone number is formatted by reading AppSession.current.phone five times in one line. I want each row described once, with what it shows and what it opens, and the phone formatting simplified. Nothing the user sees or can do should change.

Today initMenuItems builds two lists by hand. One holds the four titles, "密码管理", "历史记录", "绑定卡头" and "关于我们". The other holds the four drawables: set, history, tiedtoabankcard and about. A comment warns that they are matched by index and must follow the same order as the click switch. The switch then repeats that order a third time, through case 0 to case 3. Each case names the target activity and starts it. Case 1 first asks checkCardBound.

Nothing ties those three orderings together except that comment. It is the kind of fragile structure a maintainer trips over. Suppose someone adds a fifth row between history and bind. They have to insert a title, an icon and a new case, and renumber cases 2 and 3. If they forget the renumbering, the list shows the right label but opens the wrong activity.

The switch body is awkward in a smaller way as well. Case 0 declares a local named intent. Cases 1 and 3 reuse that variable because switch cases share one scope. Case 2 ignores it and passes a fresh Intent straight to startActivity. All four cases do the same thing: build an Intent from getActivity() to one class and start it. The only real difference between rows is the target class, plus one extra rule on the history row.

So the natural shape is one table of rows. Each row carries its title, its icon resource, its target activity class and a flag that says whether it needs a bound card. I'll add a small private static nested class for one row. Next to it goes a private static final array of four entries in display order. The order of that array becomes the only source of truth.

initMenuItems then fills titleList and imgList in a single loop over the array. The ConfigAttrs call receives exactly the same two lists in the same order as before, so the item layout renders identically.

The click handler becomes generic. It looks up the entry at the clicked position. If the entry needs a card binding and checkCardBound returns false, it stops. Otherwise it starts the entry's target with new Intent(getActivity(), entry.target).

I considered an enum for the rows, since it gives ordinal order for free. But an enum declares a public-ish top-level concept for something only this fragment cares about. A private array of small value objects says the same thing with less ceremony. It also keeps the names private, so nothing outside the fragment can come to depend on them.

I also considered keeping the switch and only moving startActivity to the end. That still leaves the position numbers duplicated against the lists, and that duplication is the real problem.

The flag keeps the history behaviour exact. In the current code, case 1 calls checkCardBound() and starts HistoryBillActivity only when it returns true. checkCardBound itself already starts CardBindActivity with extraKey set to 1 and returns false when there is no binding or the bound account does not match.

With the flag set on the history row only, that rule carries over. Take a user with no terminal binding who taps position 1. Today checkCardBound launches CardBindActivity with the extra and returns false, so nothing else happens. After the refactor the flag is true and checkCardBound returns false, so the handler returns and the same single activity is started. A user who is bound and matched gets HistoryBillActivity in both versions.

The other rows keep their flags false, so checkCardBound is never consulted for them, just as before. Position 3 opens AboutActivity in both versions. Position 2 opens CardBindActivity without any extra, exactly as the current case 2 does, because only checkCardBound adds extraKey.

Out-of-range positions need care. The current switch has a default that does nothing, so any position other than 0 to 3 is ignored. The layout should never report one, but I'll keep the same tolerance. An explicit check that returns when the position is negative or not below the array length does this. It also avoids an ArrayIndexOutOfBoundsException that a bare array lookup would throw. For example, position 4 does nothing now and still does nothing afterwards.

The second piece of duplication is the phone number line in onCreateView. It reads AppSession.current.phone five times to build the string. It also writes substring(length() - 4, length()) where substring(length() - 4) means the same thing. I'll move the formatting into a small private static helper that takes the phone string and returns the dashed form, and read AppSession.current.phone once.

The helper has to keep the exact behaviour, including failures. The result is the first three characters, a dash, characters 3 to 6, a dash, and the last four characters. For "12345678901" this gives "123-4567-8901" both before and after. For a seven-character value like "1234567" the current code gives "123-4567-4567", because the last four overlap the middle group. The helper does the same, since I'm not changing the arithmetic.

For a six-character value, substring(3, 7) throws StringIndexOutOfBoundsException today. It still throws, now from inside the helper. A null AppSession.current still throws a NullPointerException at the call site. The comment above that line says current must be non-null and the number at least seven characters long. That stays true, and I'll reword it slightly to point at the helper.

Some comments become false and have to be mended. The file header says initMenuItems "feeds parallel title and icon lists" and "maps click positions to activities". It also says checkCardBound gates the history row. I'll rewrite it to say the menu is built from one table and that checkCardBound gates rows that require a bound card, which today is only history. The in-method comment about matching titles and icons by index goes away, replaced by a note on the array that its order is the display order.

The moved comment about checkCardBound having already redirected the user stays next to the new guard, because it still explains why returning is enough. The javadoc on checkCardBound is unaffected.

No other file should notice anything. MainActivity creates the fragment with new Fragment_two(). The constructor, the package-private mainActivity field and checkCardBound keep their names and signatures. The new nested class and array are private. The imports already cover every activity the table references, plus List and ArrayList, so no new import is needed.

A test should pin down the mapping from position to started activity for all four rows, and confirm that position 1 starts only CardBindActivity with extraKey 1 when binding is missing. It should also check that an out-of-range position starts nothing. A plain unit test of the formatting helper can cover "12345678901", the seven-character overlap case, and a six-character input that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a four-row menu, a logout button and the signed-in phone number.
- * initMenuItems feeds parallel title and icon lists to the item layout and maps click positions to
- * activities, and checkCardBound gates the history row. onCreate must run before onCreateView,
+ * initMenuItems builds the item layout from one table of menu entries, each holding its title, icon
+ * and target activity, and opens the entry at the clicked position; checkCardBound gates the rows
+ * that require a bound card, which today is only the history row. onCreate must run before onCreateView,
  * because the logout handler and checkCardBound use the mainActivity it casts. onCreateView reads
  * AppSession.current, which must be set before the fragment is shown.
  */
@@ -39,21 +40,36 @@
 	private TextView phoneNumberView;
 	MainActivity mainActivity;
 
+	/** One row of the account menu: what it shows and which activity it opens. */
+	private static final class MenuEntry {
+		final String title;
+		final int iconResId;
+		final Class<?> target;
+		final boolean requiresCardBinding;
+
+		MenuEntry(String title, int iconResId, Class<?> target, boolean requiresCardBinding) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.target = target;
+			this.requiresCardBinding = requiresCardBinding;
+		}
+	}
+
+	// Rows in display order; the clicked position indexes straight into this array.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("密码管理", R.drawable.set, UserUpdateLoginPswdActivity.class, false),
+		new MenuEntry("历史记录", R.drawable.history, HistoryBillActivity.class, true),
+		new MenuEntry("绑定卡头", R.drawable.tiedtoabankcard, CardBindActivity.class, false),
+		new MenuEntry("关于我们", R.drawable.about, AboutActivity.class, false),
+	};
+
 	private void initMenuItems() {
-		// Titles and icons are matched by index, so both lists need four entries in the same order
-		// as the positions handled in the click switch below.
 		List<String> titleList = new ArrayList<>();
-		
-		titleList.add("密码管理");
-		titleList.add("历史记录");
-		titleList.add("绑定卡头");
-		titleList.add("关于我们");
-		
 		List<Integer> imgList = new ArrayList<>();
-		imgList.add(R.drawable.set);
-		imgList.add(R.drawable.history);
-		imgList.add(R.drawable.tiedtoabankcard);
-		imgList.add(R.drawable.about);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			titleList.add(entry.title);
+			imgList.add(entry.iconResId);
+		}
 
 		ConfigAttrs config = new ConfigAttrs();
 		config.setValueList(titleList)
@@ -69,29 +85,16 @@
 		itemLayout.setOnBaseItemClick(new OnBaseItemClick() {
 			@Override
 			public void onItemClick(int position) {
-				switch (position) {
-				case 0:		//密码管理
-					Intent intent = new Intent(getActivity(), UserUpdateLoginPswdActivity.class);
-					startActivity(intent);
-					break;
-				case 1:		//历史记录
-					// History opens only when checkCardBound returns true; otherwise
-					// checkCardBound has already sent the user to the binding screen.
-					if (checkCardBound()) {
-						intent = new Intent(getActivity(), HistoryBillActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 2:		//绑定卡头
-					startActivity(new Intent(getActivity(), CardBindActivity.class));
-					break;
-				case 3:		//关于我们
-					intent = new Intent(getActivity(), AboutActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
+				MenuEntry entry = MENU_ENTRIES[position];
+				// Rows that need a bound card open only when checkCardBound returns true; otherwise
+				// checkCardBound has already sent the user to the binding screen.
+				if (entry.requiresCardBinding && !checkCardBound()) {
+					return;
+				}
+				startActivity(new Intent(getActivity(), entry.target));
 			}
 		});
 	}
@@ -112,6 +115,14 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Formats a phone number as first three, next four and last four characters joined by dashes.
+	 * The number must be at least 7 characters long, or substring throws.
+	 */
+	private static String formatPhone(String phone) {
+		return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
@@ -143,9 +154,9 @@
 		});
 		
 		phoneNumberView = (TextView) rootView.findViewById(R.id.phoneNumTextView);
-		// current must be non-null and the number at least 7 characters long, or substring
+		// current must be non-null and the number at least 7 characters long, or formatPhone
 		// throws. For example, "12345678901" becomes "123-4567-8901".
-		phoneNumberView.setText(AppSession.current.phone.substring(0, 3) + "-" + AppSession.current.phone.substring(3, 7) + "-" + AppSession.current.phone.substring(AppSession.current.phone.length() - 4, AppSession.current.phone.length()));
+		phoneNumberView.setText(formatPhone(AppSession.current.phone));
 		
 		return rootView;
 	}
